The counter on a thread update row sits beside an "other updates" text but shows the thread's total number of updates, including the one the row itself displays. A thread with three updates therefore claims three others when there are only two, and one with two claims two others when there is one. Readers who tap through find one update fewer than promised. The counter should give only the updates besides the row's own. The numbered header should keep using the total, and rows with no other updates should keep the plain header and no counter.

The binding code reads updates_count from the cursor and uses that single value for three jobs. It decides whether the counter appears at all, it is the text put into updateCount, and it is the number formatted into the header through deal_thread_update_with_number. Two of those jobs agree with each other. The third does not, because the text set on otherUpdates speaks of other updates, and the number going with it is not a number of others.

The evidence that updates_count includes the row's own update is in the condition itself. The counter appears only when updatesCount is greater than 1, so a value of 1 is treated as nothing further to show. If the column already excluded the update in the row, a value of 1 would mean one other update, and hiding the counter would be wrong. The header points the same way: a numbered header built from the total reads naturally as the running number of the update on display. I take the query behind the column to count every update of the thread, which is probably so given this condition, and it is worth confirming where the cursor is built.

Take a row with updates_count equal to 3. At present the divider and container become visible, updateCount gets "3", and the header is formatted with "3". The header is fine, but the counter claims three other updates where there are two. With the corrected binding the counter gets 3 - 1, so it reads "2", while the header is still formatted with "3". With a value of 2 the present counter reads "2" and the corrected one reads "1", again with the header still formatted with "2".

The root cause is that one variable stands for two quantities that differ by one. The smallest remedy would be to write updatesCount - 1 inside the setText call. That corrects the number, but it leaves a bare subtraction in the middle of a block where the header a few lines further down needs the unreduced value, and it keeps a condition phrased in terms of the total around a counter that is about the others. Someone tidying that block later could easily make the two numbers equal again.

I prefer to give each quantity its own small method. The counter method receives otherUpdatesCount and never sees the total, and the header method receives updatesCount and never sees the reduced number. The subtraction happens once, in bindExtra, next to a comment that says why the column is one too high for the counter. The split also removes the need for a Context local in bindExtra, since only the header formatting uses it.

Changing the value at its source would be another route, but I do not want it. The header depends on the total, so a reduced column would only move the mistake there, and other readers of the column may rely on its present meaning. Raising or lowering the threshold is no answer either, because the rows that show a counter today are already the right ones. What is wrong is the number in it.

The visibility rule has to come through unchanged. Asking whether otherUpdatesCount is greater than 0 is the same question as asking whether updatesCount is greater than 1 for any real count. A value of 1 gives 0 and a value of 0 gives -1, and both take the hiding branch, so a negative number can never reach the screen. The header method keeps its own test on the total, so 0 and 1 still give deal_thread_update and anything higher still gives the numbered text. Recycled holders stay correct, because every bind sets the header one way or the other and sets the visibility of both the divider and the container.

Two details need care. The counter text must still go through String.valueOf, because handing a bare int to setText would make the platform look it up as a string resource. And a thread with two updates now shows "1" beside the existing text, so if that text is worded strictly in the plural it may read a little stiffly. Whether the wording suits a single other update still has to be checked in the resources; I leave the strings as they are, since the number is the actual error.

Callers see no difference in shape. The signature of bindExtra stays, and PollClickListener2 still passes the tapped view and its tagged ThreadUpdateCountHolder to onUpdateClick. threads_type is still read only when the counter is shown. Since the number on the tapped counter now means something narrower, the comments that describe the counter and its listener should say what it counts.

A test should bind rows with counts of 0, 1, 2 and 3. The first two should give hidden views and the plain header; the last two should give counters of "1" and "2" with headers numbered 2 and 3. One more case should bind a single holder to a count of 3 and then to a count of 1, and check that the counter disappears and the header goes back to the plain text. Asserting the counter and the header together matters most, because the fault is exactly that they share one number.

@@ -1,8 +1,9 @@
 /*
  * Binds thread update rows that also show a count of updates. newViewHolder inflates the counter
  * layout, tags the count container with its holder and attaches PollClickListener2 to it.
- * bindExtra then reads updates_count and threads_type from the cursor to show or hide the counter
- * and to pick the header and "other updates" texts.
+ * bindExtra then reads updates_count and threads_type from the cursor. The header is numbered with
+ * the full updates_count, while the counter next to the "other updates" text leaves out the update
+ * that the row itself shows.
  */
 package app.deal.thread.row;
 
@@ -39,14 +40,26 @@
         // Only holders built by newViewHolder below are valid here. Any other
         // ThreadUpdateHolder fails this cast.
         ThreadUpdateCountHolder holder2 = (ThreadUpdateCountHolder) holder;
-        Context context = holder2.itemView.getContext();
         int updatesCount = cursor.getInt(cursor.getColumnIndex("updates_count"));
-        // A count of 0 or 1 hides the divider and counter and uses the plain header. A count of 3,
-        // for example, shows the counter with text "3" and a numbered header built from "3".
-        if (updatesCount > 1) {
+        bindUpdateNumberHeader(holder2, updatesCount);
+        // updates_count includes the update shown in this row, so the number of other updates is
+        // one less. A count of 3, for example, gives a header built from "3" and a counter with
+        // text "2".
+        bindOtherUpdatesCounter(holder2, cursor, updatesCount - 1);
+    }
+
+    /**
+     * Shows the divider and counter when the thread has updates besides the one in this row, and
+     * hides both otherwise.
+     *
+     * @param otherUpdatesCount number of updates without the one in this row; 0 or less hides the
+     *                          counter
+     */
+    private void bindOtherUpdatesCounter(ThreadUpdateCountHolder holder2, Cursor cursor, int otherUpdatesCount) {
+        if (otherUpdatesCount > 0) {
             holder2.divider.setVisibility(View.VISIBLE);
             holder2.updateCountContainer.setVisibility(View.VISIBLE);
-            holder2.updateCount.setText(String.valueOf(updatesCount));
+            holder2.updateCount.setText(String.valueOf(otherUpdatesCount));
             int messageRes;
             long typeId = cursor.getLong(cursor.getColumnIndex("threads_type"));
             // Types 3 and 4 pick the discussion and feedback texts; any other type value falls
@@ -59,12 +72,24 @@
                 messageRes = R.string.deal_thread_other_updates;
             }
             holder2.otherUpdates.setText(messageRes);
-            holder2.header.setText(context.getString(R.string.deal_thread_update_with_number, String.valueOf(updatesCount)));
         } else {
             // Both views are hidden again here so that a holder last bound to a row with several
             // updates does not keep showing its counter.
             holder2.divider.setVisibility(View.GONE);
             holder2.updateCountContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header text: numbered when the thread has several updates, plain for 0 or 1.
+     *
+     * @param updatesCount number of all updates of the thread, the one in this row included
+     */
+    private void bindUpdateNumberHeader(ThreadUpdateCountHolder holder2, int updatesCount) {
+        if (updatesCount > 1) {
+            Context context = holder2.itemView.getContext();
+            holder2.header.setText(context.getString(R.string.deal_thread_update_with_number, String.valueOf(updatesCount)));
+        } else {
             holder2.header.setText(R.string.deal_thread_update);
         }
     }
@@ -82,6 +107,7 @@
 
     /**
      * Listener for taps on the update counter, typed to the counter holder this adapter creates.
+     * The counter shows the number of updates besides the one in the tapped row.
      */
     public interface UpdateListener extends ThreadUpdateBinder.ItemClickHandler<ThreadUpdateCountHolder> {
         void onUpdateClick(View v, ThreadUpdateCountHolder holder);
